The scanner has no way to light the code it is looking at. In a dim room or a dark bag, the back camera's preview is often too dark for the decoder to find a code, and a subclass that wants to offer a light button cannot reach the camera at all. Subclasses should be able to switch the camera's torch on and off, ask whether the device has one, and hear when its state changes. The choice should survive pausing and resuming the screen. The light must go out when the camera is handed back.

The fragment owns its camera outright. The field is private, it is opened in openCamera when the fragment resumes, and it is stopped and released in onPause. Everything a subclass can do is react to handleDecode or post zxing_restart_preview to the handler. Only the focus mode is ever set on the camera, and only when the preferences call for it. Nothing touches the flash. So a check-in screen built on this class has no route to the light, even though the camera hardware usually has one. Poor light is the most common reason a scan fails, so this is a real gap for this class.

The camera is private, and the fragment releases it on every pause and opens a new one on resume. Because of that, the torch cannot be left to subclasses even if the camera were exposed. A torch set on one camera object is lost the moment onPause releases it. The next openCamera would bring back a dark preview while the subclass's button still shows "on". The state has to live in the fragment, next to the camera, and openCamera has to apply it again each time.

I add one private flag, torchRequested, that records what the subclass last asked for. It is a wish, not a copy of the hardware state. While the camera is closed, setTorch only stores the value. When the camera opens, openCamera tries to apply it. This makes the order of calls safe: a subclass can turn the light on in its own resumeAlways before or after calling super, and the result is the same.

The actual camera work sits in one private helper, applyTorch. It reads the parameters and checks them with supportsTorch, which looks for FLASH_MODE_TORCH in getSupportedFlashModes and treats a null list as no torch. It then sets FLASH_MODE_TORCH or FLASH_MODE_OFF. It calls setParameters only when the mode really differs from getFlashMode, which avoids a needless parameter round trip when the camera is already in the wanted mode. The helper catches RuntimeException itself and reports failure as false. This matters in openCamera. That method already has a catch that releases the whole camera on any RuntimeException. If a flash change failed inside that try without its own guard, a device with an awkward flash driver would lose scanning entirely just because someone wanted light. With the guard, a failed torch leaves the camera and the preview working.

I keep the torch separate from the existing focus block rather than folding both into one setParameters call. That block only runs when Preferences.useAutoFocus() is true and the focus mode is supported. Mixing the flash into it would either tie the torch to that preference or force the block to be restructured. Setting the flash through its own getParameters and setParameters costs one extra call at open time. In exchange, the existing focus behaviour stays exactly as it is.

In openCamera, the torch is applied after the focus block and before requestFrame and CameraHelper.startPreview. If torchRequested is true and applyTorch fails, the flag is cleared and onTorchStateChanged(false) is called. This happens when the camera opened on resume has no torch, or refuses the mode. Without the clear, a subclass button would claim the light is on while it is not, and a later toggle would appear to do nothing because it would "turn off" a light that was never lit. If Camera.open itself throws, the camera stays null. The flag stays as it was, so the wish is kept for the next resume that does get a camera.

In onPause, before the existing setOneShotPreviewCallback(null), stopPreview and release, I switch the flash off when torchRequested is set. Releasing the camera should already put the light out. Turning it off explicitly first means the light goes dark while the fragment is still in control, and not whenever the driver gets round to the release. The flag itself is not cleared in onPause, on purpose: the choice should come back with the next resume, which is what the task asks for. The subclass that overrides onPause and calls super gets this for free.

Subclasses get four public entry points and one hook. setTorch(on) returns whether the request was taken. With the camera open, it returns true only if applyTorch succeeded. With the camera closed, it stores the wish and returns true. toggleTorch flips the stored wish through setTorch. isTorchOn returns the stored wish, which after the correction in openCamera matches the light whenever the camera is open. hasTorch answers from the open camera's parameters and gives false while the camera is closed, because there is nothing to ask then. The protected hook, onTorchStateChanged, is empty by default. setTorch calls it only when the flag actually changes, and openCamera calls it when it has to drop a wish. That is where a subclass would update a button. All of these run on the main thread, the same thread that opens and releases the camera, so the plain boolean needs no extra care. The decoder thread never touches the flash.

Take a phone whose getSupportedFlashModes returns off, auto, on and torch. Today, calling anything about light is impossible, and the preview stays as dark as the room. With the change, setTorch(true) with the camera open finds torch in the list. The current mode is off, so the flash is set to torch and setParameters is called. The flag goes from false to true, the hook fires with true, and the call returns true. After a pause, onPause switches the flash to off and releases the camera. On resume, openCamera sees the flag still true, applies torch to the new camera, and the light comes back without the subclass doing anything.

Now take a device whose back camera returns null from getSupportedFlashModes. hasTorch gives false. setTorch(true) with the camera open fails in supportsTorch, returns false, and leaves the flag false, so no hook fires. If the subclass called setTorch(true) while paused instead, the call returns true and stores the wish. On resume, openCamera's attempt fails, the flag is reset to false, and the hook fires with false, so the button falls back to "off".

Turning the light off when no camera torch was ever set up is harmless. setTorch(false) with the flag already false and a torch-less camera returns false from applyTorch. That is a failure report, not a state change, so no hook fires. I accept that asymmetry: false from setTorch always means the camera did not accept the mode.

Besides the new methods, the class comment needs a sentence about the torch, since it currently describes the fragment's full behaviour and would otherwise undersell it. I also need a java.util.List import for the supported modes in supportsTorch. Nothing about decoding, hints, handleDecode or the restart message changes. The parameters set for focus are untouched, and the release order in onPause is kept.

A test should cover these cases. First, a wish set while paused is applied on the next open. Second, a torch-less camera clears the wish and reports false through the hook. Third, onPause turns the flash off but keeps isTorchOn true, and the light returns on resume. Fourth, a setParameters failure in applyTorch does not release the camera in openCamera. Fifth, repeated setTorch(true) calls fire the hook only once.

@@ -25,6 +25,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +34,10 @@
  * Scans codes from the back camera's preview. Frames are decoded off the UI thread; a decoded code
  * goes to handleDecode, and scanning resumes when it answers false or when the handler receives
  * zxing_restart_preview.
+ * <p>
+ * Subclasses may switch the camera's torch with setTorch or toggleTorch to scan in poor light. The
+ * choice outlives onPause: the torch goes dark when the camera is released and comes back on the
+ * next resume, unless the reopened camera has no torch.
  */
 public abstract class QRFragment extends BaseFragment implements SurfaceHolder.Callback {
 
@@ -42,6 +47,7 @@
 	private Camera camera = null;
 	private SurfaceHolder surfaceHolder = null;
 	private boolean decoding = false;
+	private boolean torchRequested = false;
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -73,6 +79,8 @@
 	public void onPause() {
 		super.onPause();
 		if (camera != null) {
+			if (torchRequested)
+				applyTorch(false);
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -106,6 +114,10 @@
 				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			if (torchRequested && !applyTorch(true)) {
+				torchRequested = false;
+				onTorchStateChanged(false);
+			}
 			requestFrame();
 			CameraHelper.startPreview(camera, surfaceHolder);
 		} catch (RuntimeException e) {
@@ -123,6 +135,66 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the open camera has a torch. Answers false while the camera is closed.
+	 */
+	public boolean hasTorch() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * Whether the torch is wanted on. While the camera is open this matches the light.
+	 */
+	public boolean isTorchOn() {
+		return torchRequested;
+	}
+
+	/**
+	 * Switches the torch. While the camera is closed the choice is kept and applied when it opens.
+	 *
+	 * @return false if the open camera did not accept the flash mode
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera != null && !applyTorch(on))
+			return false;
+		if (torchRequested != on) {
+			torchRequested = on;
+			onTorchStateChanged(on);
+		}
+		return true;
+	}
+
+	public boolean toggleTorch() {
+		return setTorch(!torchRequested);
+	}
+
+	/**
+	 * Called on the UI thread whenever the torch is switched, or dropped because the camera has none.
+	 */
+	protected void onTorchStateChanged(boolean on) {
+	}
+
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!supportsTorch(parameters))
+				return false;
+			String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (!flashMode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(flashMode);
+				camera.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	private static Map<DecodeHintType, Object> decodeHints() {
